A single malformed notice currently makes the whole notice refresh fail. If one entry has a blank title, an over-long body or a bad id, the account gets none of the valid notices on the same page, and refreshing again does not help while the server keeps sending that entry. A refresh should leave out only the entries that cannot be used and load the rest. If a page has entries and none is usable, the refresh should still count as failed. The error for a rejected notice should also say what is wrong with it, because today every failed check looks the same.

The page is built by a single expression in refreshNotices, which calls parseNoticeItem for every element of items. parseNoticeItem validates the finished Notice with one require, and an exception from any element aborts the whole List construction. The comment above that require says what follows: the runCatching in refreshNotices turns the exception into a failed fetch for the whole page. So one bad entry costs the user every good entry next to it, and a retry changes nothing as long as the server returns the same data.

The checks themselves are reasonable. An id that is not a positive number, a blank title or a title of 121 code points should not reach the list or the dialog. What is wrong is how far the rejection reaches: it should cover one notice, not the page. I therefore keep every condition and limit as it is and change only what happens after one of them fails. Loosening the limits, or trimming an over-long title to fit, would put content on screen that the client now refuses on purpose, and that is a separate decision.

I put the per-item handling in a small private function, parseNoticePage, which wraps each parseNoticeItem call in its own runCatching and keeps the successful results. Having parseNoticeItem return null for a bad notice is the obvious alternative. It would cover the require checks, but the org.json getters also throw when a field is missing or has the wrong type, and getJSONObject throws when an element is not an object at all. Catching around the whole call treats all of these alike, and the reason for the failure is still available afterwards. Nothing inside that runCatching suspends, so it cannot swallow a coroutine cancellation.

A page on which nothing is usable needs its own rule. If I only dropped bad items, a response whose format had changed completely would look like a successful fetch of an empty list, and on a plain refresh that would probably replace the notices already loaded. So when no item parses, parseNoticePage rethrows the first item's failure. A page with no items at all has no failure to rethrow, so it still returns an empty list, just as the present expression does for a length of 0.

Take a page with ids 41, 42 and 43, where notice 42 has a title of 121 code points. Under the present lines, 41 parses, the require fails on 42, 43 is never looked at and the fetch fails. Under the new lines the page contains 41 and 43 in their original order, and the fetch goes on. Now take a page whose only entry has the id "0". It fails both before and after. Today the exception carries only Kotlin's generic "Failed requirement." text, while afterwards it reads "notice id is not a positive integer: 0".

To get such messages I split the combined require into six, in the same order as the original conditions. The exception type stays IllegalArgumentException. The text probably goes no further than the runCatching in refreshNotices for now, so it mainly helps someone in a debugger or a test, but it costs nothing on the success path.

The cursor handling fits without changes. nextPage is assigned after page is built, so a page that throws still leaves the old cursor in place, while a partly usable page moves on to the server's next_cursor. fetchFailed now means that the fetch as a whole failed, and I document that at the field. I don't set it for a partly usable page, because a retry would most likely return the same entry. A notification tap for a skipped notice leaves openNoticeId set, since its comment says that it stays until the notice is found and shown. HomeActivity calls refreshNotices, and that call is unaffected because the signature does not change.

A test should cover a mixed page that keeps its valid notices in order, a page with only invalid entries that ends as a failed fetch, and an empty page that succeeds. It should also include an entry with a missing field and an element that is not an object, because those fail in org.json and not in a require. Titles of 120 and 121 code points would pin down that the limit has not moved.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import org.pelletix.android.client.R
 import app.ads.AppSettings
@@ -117,6 +118,10 @@
      * openNoticeId can open another dialog. Sign-in, sign-out and opened notifications reset it.
      */
     var noticeHandled = false
+    /**
+     * True when the last fetch failed as a whole. Leaving out single malformed notices does not
+     * set it, as long as the page has at least one usable notice.
+     */
     var fetchFailed = false
     /**
      * The id of a notice that a notification asked to open. It stays set until that notice is
@@ -143,17 +148,30 @@
             item.getLong("published_at"),
             item.getBoolean("read") || item.getString("id") in receipts
         )
-        // A failed require throws IllegalArgumentException, and refreshNotices' runCatching turns
-        // that into a failed fetch for the whole page. For example, id "0", a blank title or a
-        // 121-code-point title rejects the page. Code points are counted, so an emoji made of two
-        // chars counts as one.
-        require(notice.id.toLongOrNull()?.let { it > 0 } == true &&
-                notice.title.isNotBlank() &&
-                notice.body.isNotBlank() &&
-                notice.published > 0 &&
-                notice.title.codePointCount(0, notice.title.length) <= 120 &&
-                notice.body.codePointCount(0, notice.body.length) <= 12000)
+        // A failed require throws IllegalArgumentException, and parseNoticePage then leaves this
+        // notice out. For example, id "0", a blank title or a 121-code-point title rejects the
+        // notice. Code points are counted, so an emoji made of two chars counts as one.
+        require(notice.id.toLongOrNull()?.let { it > 0 } == true) { "notice id is not a positive integer: ${notice.id}" }
+        require(notice.title.isNotBlank()) { "notice ${notice.id}: title is blank" }
+        require(notice.body.isNotBlank()) { "notice ${notice.id}: body is blank" }
+        require(notice.published > 0) { "notice ${notice.id}: published_at is not positive: ${notice.published}" }
+        require(notice.title.codePointCount(0, notice.title.length) <= 120) { "notice ${notice.id}: title is longer than 120 code points" }
+        require(notice.body.codePointCount(0, notice.body.length) <= 12000) { "notice ${notice.id}: body is longer than 12000 code points" }
         return notice
+    }
+
+    /**
+     * Parses one page and leaves out the items that parseNoticeItem rejects. If the page has items
+     * but none of them is usable, the first item's failure is thrown, so that a broken response is
+     * not mistaken for an empty list.
+     */
+    private fun parseNoticePage(items: JSONArray, receipts: Set<String>): List<Notice> {
+        val parsed = List(items.length()) { index ->
+            runCatching { parseNoticeItem(items.getJSONObject(index), receipts) }
+        }
+        val usable = parsed.mapNotNull { it.getOrNull() }
+        if (usable.isEmpty()) parsed.firstOrNull()?.getOrThrow()
+        return usable
     }
 
     private fun prefs(context: Context) =
@@ -338,9 +356,9 @@
                 val receipts = JSONObject(prefs(app).getString("receipts.$accountId", "{}")!!)
                 val readIds = receipts.keys().asSequence().toSet()
                 val items = data.getJSONArray("data")
-                // Any bad item throws, so the list is replaced only when every item on the page
-                // parses.
-                val page = List(items.length()) { parseNoticeItem(items.getJSONObject(it), readIds) }
+                // Malformed items are left out. This throws only when a non-empty page has no
+                // usable item, and the cursor below then stays as it was.
+                val page = parseNoticePage(items, readIds)
                 // An incremental fetch of newer notices leaves the older-page cursor as it was.
                 if (since == null) nextPage = data.optString("next_cursor").takeUnless { it.isBlank() || it == "null" }
                 page
